When password recovery stalls on its first screen, the log says almost nothing about why. Failure statuses from the image request and from verification are never written down. A null answer or a non-zero code passes in silence, and picture data that is not a bitmap leaves only a null pointer trace. We want each of these outcomes to be recognisable in the device log, along with whether a name, typed code and session id were there when verification was sent. Their values must never be logged. What the user sees must stay the same.

This screen depends on two server answers, one that brings the image and session id and one that accepts or refuses the typed code. Both callbacks receive enough information to explain a failure, and both throw it away. The image callback gets a statusCode, clears sessionId, puts up the placeholder and shows a tip, but the number goes nowhere. The verification callback uses its statusCode only to compare it with 125. Anyone looking at a device log afterwards cannot tell one refusal from another.

The quiet cases are worse than the failures. If the image answer arrives as null, the callback does nothing beyond hiding the spinner. If the verification answer is null, or its code is anything but 0, the user simply stays where they are. The existing comment says as much. Those paths are deliberate and I keep them, but in the device log they look exactly like a request that never came back, so each needs its own message.

The picture path has a different problem: it does leave a trace, but a misleading one. BitmapFactory.decodeStream returns null when the bytes are not an image, and the next use of bitmap is getWidth, so a NullPointerException is raised and caught by the broad catch. The placeholder appears, which is right, while the printed trace suggests a programming mistake instead of bad data. Nothing records how much data arrived, which is the first thing I would want to know.

I use the platform's Log class with one tag for the screen, because filtering by tag is how someone would read these messages on a device. The two printStackTrace calls in the image method move to the same tag with the exception attached, so the trace survives and gains a sentence of context. I considered leaving them alone and only adding messages elsewhere, but then a single image problem would be split between two places in the log.

StatWrapper would be the wrong tool even though the screen probably uses it for usage events. Counting events for analytics is a separate matter from explaining one failed attempt, and adding events there could alter figures somebody relies on. I also leave the user-facing tip as it is. A status number on screen would change what people see, and the need here is diagnosis after the fact, not a new message for the person recovering a password.

What must stay out of the log matters as much as what goes in. The account name, the typed code and the session id all pass through these lines, and none of their values belongs in a device log. I record only whether each one is present, using TextUtils.isEmpty, which treats null and the empty string alike. The tag's comment states this rule so that the next person to add a message sees it. For the image, I record character and byte counts, never the data.

The presence message goes immediately before verifySecurityCode is called, since that is the moment when the three values are final. It matters because sessionId is set to null when an image request fails, and a verification sent after that carries no session. With a name and a code filled in, the line then reads has name: true, has code: true, has session: false. Followed by a refusal status, that points to the missing session before anyone starts suspecting the typed code.

Take a verification failure with status 7. Today the else branch asks for a new image and the number is lost. With the new lines the log carries a warning with status 7 and a note that a new image is being requested, and readUsername still runs afterwards. With status 125, the screen for an unbound phone opens as before, but the message is informational, because that is a known answer with its own destination. The comparison with 125 itself does not move.

Now take image text that decodes to 40 bytes which are not a picture. Today that gives a null bitmap, a NullPointerException, its trace and the placeholder. Under the new lines the null is checked directly, a warning gives the character count and the 40 bytes, the same placeholder is set and the method returns. The finally block still runs on that return, so the stream is closed. The comment in the catch has to change too, because it currently claims that this case arrives there.

A few neighbouring cases need care. An image answer with a missing session id still shows its picture, as it does now, but gets a warning, because the next verification will have nothing to refer to. A null image still leaves the current picture alone, with a warning. A null answer reports whether an older session id remains, since it stays in use. When the image request fails, the message is written before sessionId is cleared, otherwise it would always claim there was nothing to drop.

I also log the two good outcomes: an accepted verification, and a picture shown with its decoded size. Without them, silence would be ambiguous, because it could mean success or a callback that never fired. The size is taken from the decoded bitmap before scaling, so a 60 by 20 picture is logged as 60x20 even though it is displayed at twice that in each direction. These are informational messages, so filtering for warnings leaves only the cases worth investigating.

A test should drive both callbacks directly and check the log next to the visible result. The useful cases are a failed image request with and without an earlier session id, a null answer on each side, a verification code of 0 and one of 3, and statuses 125 and 7. For pictures, it should cover null text, bytes that are no bitmap, and a valid image. Finally it should assert that a distinctive name, code and session id never appear in any message, as that is the rule most easily broken later.

@@ -15,7 +15,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
  * 验证用户名页面
  */
 public class ForgetPassFirstView extends ForgetPasswordBaseView implements View.OnClickListener {
+    /**
+     * Messages under this tag say whether the name, the typed code and the session id are present,
+     * never what they hold.
+     */
+    private static final String TAG = "ForgetPassFirstView";
+
     private EditTextWithDelBt userNameInput; // 用户名
     private EditTextWithDelBt securityCodeInput; // 验证码
     private ImageView securityImage; // 验证码图片
@@ -87,6 +95,9 @@
         @Override
         public void onReceivedDataFailed(int statusCode) {
             hideLoading();
+            // Logged before the reset below, so it still tells whether there was a session to lose.
+            Log.w(TAG, "Security code request failed, status " + statusCode
+                    + ", dropping session id: " + !TextUtils.isEmpty(sessionId));
             // With sessionId cleared, a verify sent now carries null as its session.
             sessionId = null;
             securityImage.setImageDrawable(resources.getDrawable(R.drawable.security_code_default));
@@ -100,7 +111,14 @@
             // A null response leaves the previous session id and image in place.
             if (data != null) {
                 sessionId = data.getSessionId();
+                if (TextUtils.isEmpty(sessionId)) {
+                    // The image may still show, but the next verify has no session to refer to.
+                    Log.w(TAG, "Security code response has no session id");
+                }
                 showSecurityImage(data.getImage());// 展示验证码图片
+            } else {
+                Log.w(TAG, "Security code response is null, keeping the old image, has session: "
+                        + !TextUtils.isEmpty(sessionId));
             }
         }
     };
@@ -111,10 +129,14 @@
         public void onReceivedDataFailed(int statusCode) {
             hideLoading();
             if (statusCode == 125) { // Phone Not Bind
+                // A known answer with its own screen, so not a warning.
+                Log.i(TAG, "Verification refused, phone not bound, status " + statusCode);
                 Intent intent = new Intent();
                 intent.setClass(UmbrellaApplication.getInstance(), UnBindPhoneView.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Verification failed, status " + statusCode
+                        + ", requesting a new image");
                 // Any failure other than 125 requests a new image and, on success, a new
                 // sessionId.
                 readUsername();// 获取验证码页面
@@ -125,8 +147,17 @@
         @Override
         public void onReceivedData(ForgetPasswordBaseResponse data) {
             hideLoading();
-            // Only code 0 moves on; a null response or non-zero code just hides the spinner and
-            // stays here.
+            // The user gets no message for a null response or a non-zero code, so the log is the
+            // only place that tells them apart.
+            if (data == null) {
+                Log.w(TAG, "Verification response is null, staying on this screen");
+            } else if (data.getCode() != 0) {
+                Log.w(TAG, "Verification response has code " + data.getCode()
+                        + ", staying on this screen");
+            } else {
+                Log.i(TAG, "Verification accepted, opening the next step");
+            }
+            // Only code 0 moves on; otherwise the spinner is hidden and the user stays here.
             if (data != null && data.getCode() == 0) {
                 Intent intent = new Intent();
                 intent.setClass(UmbrellaApplication.getInstance(), ForgetPassSecondView.class);
@@ -151,24 +182,36 @@
                 byte[] b = Base64.decode(src);
                 is = new ByteArrayInputStream(b);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // Sizes only: the bytes are a picture of the code the user has to type.
+                    Log.w(TAG, "Security image is not a readable bitmap, " + src.length()
+                            + " characters gave " + b.length + " bytes");
+                    securityImage.setImageDrawable(resources
+                            .getDrawable(R.drawable.security_code_default));
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(2, 2);
                 // 创建新的图片
                 Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
                 securityImage.setImageBitmap(resizeBitmap);
+                Log.i(TAG, "Security image shown, decoded size " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            } else {
+                Log.w(TAG, "Security code response has no image, leaving the current one");
             }
         } catch (Exception e) {
-            // Any exception falls back to the placeholder drawable, including the one raised when
-            // the bytes do not decode to a bitmap.
-            e.printStackTrace();
+            // Any exception falls back to the placeholder drawable. Bytes that do not decode to a
+            // bitmap are handled above and do not arrive here.
+            Log.w(TAG, "Security image could not be shown", e);
             securityImage.setImageDrawable(resources.getDrawable(R.drawable.security_code_default));
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Security image stream could not be closed", e);
                 }
             }
         }
@@ -201,6 +244,10 @@
         } else {
             securityCode = null;
         }
+        // Presence only; a missing session here explains a refusal that follows.
+        Log.i(TAG, "Verifying security code, has name: " + !TextUtils.isEmpty(username)
+                + ", has code: " + !TextUtils.isEmpty(securityCode)
+                + ", has session: " + !TextUtils.isEmpty(sessionId));
         resetPresenter.verifySecurityCode(username, securityCode, sessionId);
     }
 
